Replay data can only be fetched from vbb.php relative to the configured base URL. Every other kind of content in this service (VOD series, films, live channels, radio, EPG) is fetched from a URL the caller supplies, so replay cannot follow a provider whose replay endpoint lives on another host or path. The replay method also names its parameters login, uid and type while sending them as channel, code and uid, which is confusing. Callers should be able to request the same typed replay data from any URL they choose. The existing replay call must keep working unchanged.

The interface splits into two styles. Five methods are annotated with a bare @GET and take an @Url as their first argument, so the caller decides where each request goes. Retrofit then appends login, uid, type and ne. Replay is the odd one out. GetQHDPremimReplay is bound to @GET("vbb.php"), so it always resolves against whatever base URL the Retrofit instance was built with. Anything that needs replay from a different path or host has no way to get it from this interface. It would have to build its own call and parse VbbRootBean by hand.

The replay signature is awkward in a second way. Its Java parameters are called login, uid and type, but the annotations send them as channel, code and uid. The javadoc has to say that arguments map by position, which shows how misleading the names are. A parameter named uid going out as code, next to one named type going out as uid, invites mistakes.

I want a second GetQHDPremimReplay that takes an @Url first and then the same three queries, still returning Observable<VbbRootBean>. Giving it the same name as an overload fits the file. The raw-body methods already use the name to say what is fetched and the @Url argument to say where from. Retrofit handles overloads fine because it parses each Method on its own. It also requires @Url to come before any @Query, so url goes first, as in the other five methods. I will not turn replay into a raw ResponseBody method like its neighbours. The typed bean is the one thing replay has that the others lack, and dropping it would push parsing and closing onto subscribers.

I considered replacing the three-argument form with the URL form. Existing callers rely on the relative vbb.php binding, though, and the task requires that call to keep working. So the old method stays, with its path, query names and return type untouched. I only rename its parameters to channel, code and uid. Parameter names are not part of how Java resolves a call, so every existing call site compiles and sends exactly what it sends today. The old positional javadoc becomes a plain statement of what goes out and in which order.

Because @Url values are resolved against the base URL, a relative url such as "vbb.php" reproduces the three-argument request exactly. An absolute url replaces the base entirely. That is worth stating in the javadoc, since it tells callers the new form is a strict superset of the old one. Retrofit refuses a null @Url, so callers must always pass one. Null queries behave as in the other methods: Retrofit leaves a null channel, code or uid out of the query.

The header comment becomes false once replay is no longer tied to vbb.php. It also calls the raw-body methods "the five URL-based methods", and that no longer singles them out. I will rewrite it to say replay comes either from vbb.php or from a caller-supplied URL, to call the five methods the raw-body methods, and to note that the replay methods append channel, code and uid instead of login, uid, type and ne. The ne remark sits only on GetQHDPremimVodSer, yet it is true of all five raw-body methods. With the new replay overloads taking no ne, I will widen that comment so readers do not go looking for ne on replay.

Take two examples. Calling GetQHDPremimReplay("5", "abc", "42") today requests vbb.php?channel=5&code=abc&uid=42 against the base URL. After the change it makes the same request. With the new form, GetQHDPremimReplay("vbb.php", "5", "abc", "42") produces that identical request. GetQHDPremimReplay("replay/vbb.php", "5", "abc", "42") resolves replay/vbb.php against the base and appends channel=5&code=abc&uid=42, returning the same VbbRootBean type.

A test against a mock server should pin down three things. The three-argument call still hits vbb.php with channel, code and uid in that order. The four-argument call with a relative "vbb.php" yields the same request line. An absolute url sends the request to that host with the same three query parameters and deserialises the body into VbbRootBean.

@@ -1,9 +1,10 @@
 /*
  * Fetches VOD series, films, live channels, radio and live EPG as raw bodies from caller-supplied
- * URLs, and fetches replay data from vbb.php as a typed VbbRootBean. The five URL-based methods
- * share one signature. Retrofit appends login, uid, type and ne as query parameters to whatever
- * URL is given, so these methods differ only in name and in the URL the caller passes. The
- * subscriber must parse and close each raw body.
+ * URLs, and fetches replay data as a typed VbbRootBean, either from vbb.php relative to the base
+ * URL or from a caller-supplied URL. The five raw-body methods share one signature. Retrofit
+ * appends login, uid, type and ne as query parameters to whatever URL is given, so these methods
+ * differ only in name and in the URL the caller passes. The replay methods append channel, code
+ * and uid instead. The subscriber must parse and close each raw body.
  */
 package com.calrero.pro.Net;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * ne is a boxed Long, so a null ne is omitted from the appended query.
+     * ne is a boxed Long, so a null ne is omitted from the appended query. This holds for all five
+     * raw-body methods; the replay methods take no ne.
      */
     @GET
     Observable<ResponseBody> GetQHDPremimVodSer(@Url String url,
@@ -36,13 +38,13 @@
                                                  @Query("type") String type,
                                                  @Query("ne") Long ne);
     /**
-     * Arguments map by position: the first goes out as channel, the second as code and the third
-     * as uid.
+     * Fetches replay data from vbb.php, resolved against the base URL. The arguments go out as
+     * channel, code and uid, in that order.
      */
     @GET("vbb.php")
-    Observable<VbbRootBean> GetQHDPremimReplay(@Query("channel") String login,
-                                                  @Query("code") String uid,
-                                                  @Query("uid") String type);
+    Observable<VbbRootBean> GetQHDPremimReplay(@Query("channel") String channel,
+                                                  @Query("code") String code,
+                                                  @Query("uid") String uid);
 
 
     @GET
@@ -65,4 +67,16 @@
                                                @Query("type") String type,
                                                @Query("ne") Long ne);
 
+    /**
+     * Fetches the same replay data as the three-argument form, but from a caller-supplied URL, so
+     * replay can come from a path or host other than vbb.php on the base URL. A relative url is
+     * resolved against the base URL, so passing "vbb.php" gives the same request as the
+     * three-argument form. The remaining arguments go out as channel, code and uid.
+     */
+    @GET
+    Observable<VbbRootBean> GetQHDPremimReplay(@Url String url,
+                                                  @Query("channel") String channel,
+                                                  @Query("code") String code,
+                                                  @Query("uid") String uid);
+
 }
